The start test only prints the screen. It never checks it. It waits for the magic view container, then asserts only that the container's own visibility flag is VISIBLE. A hidden parent would still keep it off screen, and the test would pass. When the wait times out, the failure says only "expected 0 but was 8", with no view of what the screen held. The tree printer is also untested, so a bug in it would go unnoticed. The test should prove the container is really on screen and listed in the dump. A timeout should show the screen. The printer's rules need their own case.

Right now the main test builds Main with setup(). It looks up little_friends_container and polls up to 40 times. Each poll sleeps 100 ms and idles the main looper by 100 ms, and polling stops once the container's getVisibility() is VISIBLE. Then it asserts that flag, checks initMagicViewTime, and only after that builds the screen dump with describe and prints it. The dump is pure output. Nothing in the test reads it back.

That leaves two gaps. First, getVisibility() reports only the view's own flag. If an ancestor is GONE or INVISIBLE, the container is still not drawn, and the test passes anyway. The describe walk already knows this: it drops a view that is not VISIBLE together with its whole subtree. So the dump is the one place in the test that reflects what is really shown, and it goes unused. Second, if the container never turns visible, assertEquals(View.VISIBLE, ...) fails with expected 0 and actual 8 or 4. That failure happens before the dump is built, so the diagnostic the test exists to print is lost in exactly the case where it would help.

I want the dump built before the visibility verdict, with the verdict message carrying it. So the polling moves into a small helper, waitUntilVisible, which returns whether the view ended up VISIBLE. The loop stays the same: the same 40 steps of 100 ms sleep plus 100 ms of looper idling. A second helper, dumpScreen, takes over the header line and the describe call from android.R.id.content. Then assertTrue("container never turned visible; " + screen, visible) fails with the whole visible tree in its message. I keep the old assertEquals(View.VISIBLE, ...) as it stands, since no check may be loosened. It simply can no longer be reached in the failing case before the richer message.

For the "really on screen" part I add two checks. container.isShown() walks the parents and requires attachment, and setup() gives both because it makes the activity visible. The other check comes from describe itself. I let describe collect the entry name of every id it prints into a list, then assert that "little_friends_container" is among them. The list is fed from the same getResourceEntryName call that already produces the " #name" text, so the printed name and the collected name cannot drift apart. I could search the printed string for "#little_friends_container" instead. But an id whose name has the container name as a prefix would also match, so an exact list entry is stricter.

Collecting ids changes describe's signature to take a List<String>, and the recursive call passes the same list down. describe is private, so nothing outside the class depends on it. The id line becomes a small if block. When the id is View.NO_ID, it still yields an empty suffix and never touches resources, which the new unit case relies on. The javadoc gains a sentence about the collected names, and the header comment at the top now says the container must be shown and listed, and that the printer has its own case.

The printer's rules are only described in its javadoc today: two spaces per level, hidden subtrees skipped, TextView text quoted. I add a second test that builds a tiny tree from the application context, with no activity and no ids. It is a LinearLayout holding a TextView with "hello", a GONE FrameLayout that contains a TextView, and a visible FrameLayout that contains a plain View. Called with an empty indent, describe should produce exactly "LinearLayout\n  TextView \"hello\"\n  FrameLayout\n    View\n". The GONE frame and its child must leave no line at all. The id list must stay empty, because every view has NO_ID. getSimpleName of a bare View is "View", and of the frames "FrameLayout", so the expected string follows directly from the append line.

Two examples of the behavior. Today, with the container VISIBLE inside a GONE parent, the loop exits at once, assertEquals passes, and the printed screen simply lacks the container, yet the test is green. After the change, isShown() returns false there and the test fails. In the timeout case the container stays at 8 (GONE) after 40 steps. Today the failure is "expected:<0> but was:<8>". After the change it reads "container never turned visible; Screen of com.sinyee.jalnoren.Main:" followed by the tree.

Two edge cases. The dump is now built once, right after the wait, and printed at the end. A view that changes between those points would not show up in the output, but nothing in the test runs the looper after the wait, so the tree is stable. The new unit case relies only on what the Robolectric runner has already done: the application exists. It creates its views from RuntimeEnvironment.getApplication(), which the main test already uses.

The new imports are FrameLayout and LinearLayout next to TextView, and ArrayList and List next to Duration. No other library is involved.

@@ -1,8 +1,10 @@
 /*
  * Starts App and Main under Robolectric, with StubServer answering network calls. Checks the App
  * singleton, the WeMedia plugin and the main and current activity. Then it waits for the magic
- * view container to turn visible and prints the visible view tree. Media info is fixed first so
- * the shadow media player can prepare any source.
+ * view container to turn visible, checks that it is really shown and listed in the visible view
+ * tree, and prints that tree. A timeout fails with the tree in its message. Media info is fixed
+ * first so the shadow media player can prepare any source. A second case pins down the tree
+ * printer itself on a small hand-built layout.
  */
 package com.sinyee.jalnoren;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalnoren.app.App;
@@ -33,6 +37,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: App and Main come up under Robolectric with the stub server; prints what the screen shows.
@@ -60,34 +66,81 @@
         assertNotNull(main.findViewById(R.id.little_friends_svga_image_view));
         View container = main.findViewById(R.id.little_friends_container);
         // the SVGA file loads on a worker and the first play waits out the init time
-        for (int i = 0; i < 40 && container.getVisibility() != View.VISIBLE; i++) {
+        boolean visible = waitUntilVisible(container, 40);
+        List<String> ids = new ArrayList<>();
+        String screen = dumpScreen(main, ids);
+        assertTrue("container never turned visible; " + screen, visible);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // VISIBLE on the container alone says nothing of a hidden ancestor.
+        assertTrue("container is not shown; " + screen, container.isShown());
+        assertTrue("container missing from the visible tree; " + screen,
+                ids.contains("little_friends_container"));
+        assertTrue(PluginMagicView.initMagicViewTime > 0);
+        System.out.println(screen);
+    }
+
+    @Test
+    public void describeSkipsHiddenSubtreesAndQuotesText() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("hello");
+        root.addView(label);
+        FrameLayout hidden = new FrameLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.GONE);
+        hidden.addView(new TextView(RuntimeEnvironment.getApplication()));
+        root.addView(hidden);
+        FrameLayout shown = new FrameLayout(RuntimeEnvironment.getApplication());
+        shown.addView(new View(RuntimeEnvironment.getApplication()));
+        root.addView(shown);
+        StringBuilder out = new StringBuilder();
+        List<String> ids = new ArrayList<>();
+        describe(root, "", out, ids);
+        assertEquals("LinearLayout\n  TextView \"hello\"\n  FrameLayout\n    View\n", out.toString());
+        assertTrue(ids.isEmpty());
+    }
+
+    /**
+     * Sleeps and idles the main looper 100 ms at a time, at most steps times, until view is
+     * VISIBLE. Returns whether it is VISIBLE in the end.
+     */
+    private static boolean waitUntilVisible(View view, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && view.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertTrue(PluginMagicView.initMagicViewTime > 0);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describes the visible layout of main. Starts at android.R.id.content, so only the app's own
+     * layout is printed, not the window decor. Entry names of the printed ids go into ids.
+     */
+    private static String dumpScreen(Main main, List<String> ids) {
         StringBuilder screen = new StringBuilder("Screen of " + main.getLocalClassName() + ":\n");
-        // Starts at android.R.id.content, so only the app's own layout is printed, not the window
-        // decor.
-        describe(main.getWindow().getDecorView().findViewById(android.R.id.content), "  ", screen);
-        System.out.println(screen);
+        describe(main.getWindow().getDecorView().findViewById(android.R.id.content), "  ", screen, ids);
+        return screen.toString();
     }
 
     /**
      * Walks depth first, adding two spaces of indent per level. A view that is not VISIBLE is
      * skipped along with its whole subtree. Ids are printed by resource entry name, and TextView
-     * text is quoted.
+     * text is quoted. Every printed entry name is also added to ids.
      */
-    private static void describe(View view, String indent, StringBuilder out) {
+    private static void describe(View view, String indent, StringBuilder out, List<String> ids) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            ids.add(name);
+            id = " #" + name;
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out, ids);
             }
         }
     }
